Make the circle search forgiving and put the best match first. Today a circle is found only when its name contains exactly the typed text, so a trailing space, swapped words, initials such as "mp" or a slip such as "dehli" leave an empty list, and "de" can list Andhra Pradesh above Delhi. Text typed before the circles load is also ignored once they arrive. All of these should work, with the list returning to the top on each change. Everything found today must still be found, near spellings should appear only when nothing else fits, and blank text should not filter.

The screen has one search rule. `onQueryChanged` walks `myList`, lowercases each name and keeps the circle if the name contains the whole query as one unbroken piece of text. That is fine for someone who types the start of a name correctly and stops there. It fails for most other ways of typing a place name, and each failure looks the same to the user: an empty list with no hint of what went wrong.

The trailing space is the most annoying case, because phone keyboards often insert one after a suggestion is accepted. `onTextChanged` lowercases `s` but never trims it, so accepting "Delhi " searches for six characters, the last one a space. The name "Delhi" has only five characters, so `contains` is false and the circle disappears just when the user has typed it in full.

Order is the second weakness. Matches are appended in the order of `myList`, whatever the quality of the match. Take the circles Andhra Pradesh, Bihar, Delhi and Himachal Pradesh in that order, with the query "de". The letters "de" occur inside "pradesh", so the present loop returns Andhra Pradesh, Delhi, Himachal Pradesh. The only name that starts with the typed letters sits in second place, and a longer list can push it further down.

The third gap is timing. When the response arrives, the success branch assigns `myList` and passes it straight to `circleAdapter.addItems`, without looking at the search box. If the user has already typed "del" while the fetch was running, that keystroke filtered an empty list, and the arriving rows then appear unfiltered under a box that still says "del". Sending the rows through `filterWithQuery` with the current text of `edtSearch` closes that gap, and an empty box must still end up with the full list.

For the matching itself I want a small set of ranks instead of one yes-or-no test. A name that starts with the query comes first. Next comes a name in which every typed word begins some word, in any order. After that comes a name where a typed word may also be the start of the initials, and last the present substring rule. Because the substring test stays as the final rank, every query that finds a circle today still finds it, and only its position can change.

With those ranks, "de" over the same four circles gives Delhi first, because "delhi" starts with "de", followed by Andhra Pradesh and Himachal Pradesh as substring matches. `sortedBy` is stable, so circles of equal rank keep their relative order from `myList`. "pradesh madhya" finds Madhya Pradesh through the word rank, where `contains` is false today. "mp" finds it through its initials, which are exactly "mp".

Mixed queries are the reason for testing initials word by word and not against the whole query. For a circle named Uttar Pradesh East the initials are "upe". In "up east" the word "up" begins those initials and "east" begins a word of the name, so the circle matches. A rule that compared only the complete query with the initials would miss this, and it is a natural way to type such a name.

Spelling slips need separate treatment, because tolerance creates noise. I allow one slip per typed word: a wrong letter, an extra letter, a missing letter or two neighbouring letters swapped. This is consulted only when the ranked search returns nothing, so a correct query never gains approximate rows. It also needs a typed word of at least four letters, since one slip in a word of two or three letters would match far too much.

Counting a swap as one slip matters for this data. For "dehli" against "delhi" the common start is "de", leaving "hli" and "lhi". The first two letters are exchanged and the remaining "i" agrees, so Delhi is found, where the present code returns an empty list. A plain edit distance would count two changes there, and allowing two changes everywhere would be too loose. "karnatka" works through the missing-letter case: after "karnat" the typed rest is "ka" and the rest of the name is "aka".

The comparison must also accept unfinished words, because the filter runs on every keystroke. I therefore check that the rest of the name's word starts with what remains of the typed word, rather than that the two are equal. With "dehl" the swap already matches and nothing is left over, so Delhi appears one letter earlier and stays while the user finishes typing. No full distance table is needed, since everything is decided after the common start.

Punctuation needs care. Splitting on anything that is not a letter, mark or digit turns "j&k" into "j" and "k", which begin the two words of Jammu & Kashmir. A query of "&" alone produces no words, and `all` on an empty list is true, so without a guard every circle would match. Both word ranks and the spelling fallback therefore require at least one word. "&" still reaches the substring rank and finds names containing that character, as it does today.

Trimming has one effect worth stating. A query of a single space currently counts as non-empty and keeps only names that contain a space; afterwards it is treated as blank and does not filter. Nobody means to search for a space, so I accept that. Circles with a null `name` stay out of search results as they do now, because they get no search entry, while `myList` itself keeps them.

The split words and initials depend only on the names, so I prepare them once when the rows arrive and keep them next to `myList`. Working them out on each keystroke would be simpler to write, but it would repeat the same splitting for every circle. The two fields must always be assigned together, which is easy because the success branch is the place that fills them. Each entry keeps its own `CircleData`, so a tapped row still forwards the right id and name whatever its position. `DthOperatorActivity` starts this screen by intent, and the extras are not affected.

Ranking is of little use if the first row is off screen, so each text change also scrolls `rvOperator` to position 0. The arrival of the rows does not scroll. Tests should pin the "de" order, "Delhi " with its trailing space, "pradesh madhya", "mp", "up east", "dehli", "&" and a blank query. They should also cover text typed before the response arrives, and check that "delhi" does not bring in approximate rows.

@@ -2,9 +2,11 @@
  * Shows a searchable list of circles for a DTH operator and passes the chosen circle on to
  * EnterNumberActivity. initView reads the service and operator extras, attaches circleAdapter to
  * the RecyclerView, starts fetchCircleList and then observes circleResponse. A successful, valid
- * response stores its rows in myList and hands them to the adapter. Each search keystroke builds a
- * new filtered list from myList, so myList stays the unfiltered source that every query is checked
- * against. A tap forwards the stored service and operator values together with the tapped circle's
+ * response stores its rows in myList, prepares searchEntries from them and shows the rows that fit
+ * the text already in the search box. Each search keystroke builds a new list from searchEntries,
+ * best match first, so myList stays the unfiltered source that an empty query restores. Spelling
+ * slips are tolerated only when no circle matches the query as typed.
+ * A tap forwards the stored service and operator values together with the tapped circle's
  * id and name.
  */
 package com.lanbefen.veronpay.ui.recharge.dth
@@ -34,6 +36,40 @@
 
 @AndroidEntryPoint
 class DthCircleActivity : Hilt_DthCircleActivity() {
+    private companion object {
+        /**
+         * Shorter words are never matched with a typo, since one slip in two or three letters would
+         * let almost any circle through.
+         */
+        const val MIN_TYPO_WORD_LENGTH = 4
+
+        /**
+         * Everything except letters, combining marks and digits separates words, so "J&K" gives the
+         * words "J" and "K".
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * How well a circle fits the query. The declaration order is the display order, best first.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every query word begins a word of the name, in any order. */
+        WORD_START,
+
+        /** Like WORD_START, but a query word may also begin the initials of the name. */
+        INITIALS,
+
+        /** The query occurs somewhere inside the name. */
+        SUBSTRING
+    }
+
     /**
      * NONE skips locking, since the binding is first read on the main thread in onCreate.
      */
@@ -46,6 +82,12 @@
      * Starts empty, so typing before the fetch completes filters nothing and shows no rows.
      */
     private var myList = ArrayList<CircleData>()
+
+    /**
+     * The circles of myList that have a name, prepared for searching. Assigned together with
+     * myList, and in the same order.
+     */
+    private var searchEntries: List<CircleSearchEntry> = emptyList()
 
     /**
      * The -1 values match the getIntExtra defaults in initView, so -1 means the extra was not
@@ -107,7 +149,14 @@
                         // A null or empty data list leaves myList and the adapter as they were.
                         if (!it.data.data.isNullOrEmpty()) {
                             myList = it.data.data
-                            circleAdapter.addItems(myList)
+                            searchEntries = myList.mapNotNull { circle ->
+                                circle.name?.let { name ->
+                                    CircleSearchEntry(circle, name.lowercase(Locale.getDefault()))
+                                }
+                            }
+                            // The user may have typed while the list was loading, so the rows go
+                            // through the current query instead of straight to the adapter.
+                            filterWithQuery(binding.edtSearch.text)
                         }
                     }
                 }
@@ -133,10 +182,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The query is lowercased with the same default locale as the circle names, so
-                // typing "Del" becomes "del" and matches a name such as "Delhi".
-                val query = s.toString().lowercase(Locale.getDefault())
-                filterWithQuery(query)
+                filterWithQuery(s)
+                // The best match is the first row, so it must not stay scrolled out of sight.
+                binding.rvOperator.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -148,7 +196,11 @@
         }
     }
 
-    private fun filterWithQuery(query: String) {
+    private fun filterWithQuery(text: CharSequence?) {
+        // Keyboards often add a space after a suggestion, so surrounding blanks are dropped. The
+        // query is lowercased with the same default locale as the circle names, so typing "Del"
+        // becomes "del" and matches a name such as "Delhi".
+        val query = text?.toString().orEmpty().trim().lowercase(Locale.getDefault())
         if (query.isNotEmpty()) {
             val filteredList: ArrayList<CircleData> = onQueryChanged(query)
             circleAdapter.addItems(filteredList)
@@ -164,16 +216,22 @@
     }
 
     private fun onQueryChanged(filterQuery: String): ArrayList<CircleData> {
-        val filteredList = ArrayList<CircleData>()
-        for (circle in myList) {
-            // Both the name and the query are lowercased with the same default locale, so matching
-            // is case-insensitive; a circle whose name is null never matches.
-            val name = circle.name?.lowercase(Locale.getDefault())
-            if (name?.contains(filterQuery) == true) {
-                filteredList.add(circle)
-            }
-        }
-        return filteredList
+        // Both the names and the query are already lowercase, so matching is case-insensitive; a
+        // circle whose name is null has no search entry and never matches.
+        val queryWords = splitWords(filterQuery)
+        val rankedCircles = searchEntries.mapNotNull { entry ->
+            entry.rankFor(filterQuery, queryWords)?.let { rank -> rank to entry.circle }
+        }
+        if (rankedCircles.isEmpty()) {
+            // Nothing fits the text as typed, so circles with a similar spelling are offered.
+            return searchEntries
+                .filter { it.matchesWithTypo(queryWords) }
+                .mapTo(ArrayList<CircleData>()) { it.circle }
+        }
+        // sortedBy is stable, so circles of equal rank keep their order from myList.
+        return rankedCircles
+            .sortedBy { it.first }
+            .mapTo(ArrayList<CircleData>()) { it.second }
     }
 
     private val circleAdapter = object : BaseRecyclerAdapter<CircleData, CircleListItemBinding>() {
@@ -209,8 +267,8 @@
             intent.putExtra("operator_icon", operatorIcon)
 
             // model.id and model.name come from the tapped row, which may be a position in a
-            // filtered list. They still identify the correct circle because the row's own model is
-            // used.
+            // filtered and reordered list. They still identify the correct circle because the
+            // row's own model is used.
             intent.putExtra("circle_id", model.id)
             intent.putExtra("circle_name", model.name)
 
@@ -225,4 +283,56 @@
         ) {
         }
     }
+
+    /**
+     * A circle with its lowercase name split up once, so that a keystroke only has to compare.
+     */
+    private class CircleSearchEntry(val circle: CircleData, private val name: String) {
+        private val words = splitWords(name)
+
+        /** "madhya pradesh" gives "mp". */
+        private val initials = words.joinToString("") { it.take(1) }
+
+        /**
+         * Returns null when the circle does not match. A query such as "&" has no words and can
+         * only match as plain text.
+         */
+        fun rankFor(query: String, queryWords: List<String>): MatchRank? = when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            matchesAll(queryWords) { beginsWord(it) } -> MatchRank.WORD_START
+            matchesAll(queryWords) { beginsWord(it) || initials.startsWith(it) } ->
+                MatchRank.INITIALS
+            name.contains(query) -> MatchRank.SUBSTRING
+            else -> null
+        }
+
+        fun matchesWithTypo(queryWords: List<String>): Boolean =
+            matchesAll(queryWords) { typed ->
+                beginsWord(typed) || (typed.length >= MIN_TYPO_WORD_LENGTH &&
+                    words.any { word -> beginsWithOneTypo(word, typed) })
+            }
+
+        private fun matchesAll(queryWords: List<String>, test: (String) -> Boolean): Boolean =
+            queryWords.isNotEmpty() && queryWords.all(test)
+
+        private fun beginsWord(typed: String): Boolean = words.any { it.startsWith(typed) }
+
+        /**
+         * Tells whether word begins with typed once a single slip is forgiven. Only the beginning
+         * is compared, because the user may still be in the middle of the word.
+         */
+        private fun beginsWithOneTypo(word: String, typed: String): Boolean {
+            val common = word.commonPrefixWith(typed).length
+            val wordRest = word.substring(common)
+            val typedRest = typed.substring(common)
+
+            val wrongLetter = wordRest.drop(1).startsWith(typedRest.drop(1))
+            val extraLetter = wordRest.startsWith(typedRest.drop(1))
+            val missingLetter = wordRest.drop(1).startsWith(typedRest)
+            val swappedLetters = wordRest.length >= 2 && typedRest.length >= 2 &&
+                wordRest[0] == typedRest[1] && wordRest[1] == typedRest[0] &&
+                wordRest.drop(2).startsWith(typedRest.drop(2))
+            return wrongLetter || extraLetter || missingLetter || swappedLetters
+        }
+    }
 }
